When the travel screen asks for intercity lines twice in quick succession, for example after the user switches the departure date before the first answer arrives, both requests stay alive. Whichever response comes back last is the one the view shows, even if it belongs to the older date. The first request to finish also hides the loading state while the newer one is still running. A newer query should replace one still in flight, so only its answer reaches the screen. The screen should also be able to drop a running request on its own, with loading hidden.

Today loadIntercityLine turns loading on, builds a fresh TravelSubscriber marked with the query's depart date, and hands it to the shared ApiManager. The request is bound to the activity until it pauses. Nothing remembers that subscriber afterwards. The presenter has a `subscription` field, and both onCompleted and onError try to unsubscribe it, but nothing ever assigns it. Those checks always see null and do nothing. Every call therefore leaves its request running to the end, and each one calls view.showResult on its own.

That matters as soon as two calls overlap. Suppose the user asks for depart date "2024-05-01" (request A) and then "2024-05-02" (request B) before A answers. If B returns first, the view gets B's BusListData with mark "2024-05-02". Then A arrives and the view gets A's data with mark "2024-05-01", and that is what stays on screen. The mark lets the view tell the two apart, but the presenter leaves all the sorting to the view. Loading suffers too. Whichever request completes first calls hideLoading while the other is still running.

The fix uses the field that is already there. When a request starts, its subscriber goes into `subscription`. A Subscriber is itself a Subscription, so no return value from ApiManager is needed. That helps, because I do not want to rely on what ApiManager.subscribe returns. Before a new request starts, any subscriber still held there gets unsubscribed. With A unsubscribed when B starts, only B's response reaches showResult, and only B's onCompleted hides loading. In the example, the screen ends on "2024-05-02" no matter which answer the server sends first.

I also expose the same cancel for the screen. A public cancelPendingRequest stops the running request and hides loading, but only when a request was actually running. Calling it with nothing pending does nothing. Internally both paths share a private helper that unsubscribes and reports whether there was something to stop. loadIntercityLine ignores that result and does not hide loading, since it turns loading on again right away. Hiding it first would only make the indicator flicker.

The terminal callbacks change as well. Unsubscribing the field in onCompleted or onError would now be wrong. By the time an old subscriber finishes, the field may already hold a newer subscriber, and unsubscribing that would kill the request the user actually wants. Instead, each subscriber clears the field only when the field still points at itself. Its own stream is terminating anyway.

Order inside loadIntercityLine matters. The subscriber is stored in the field before dataManager.subscribe is called. If a request completes synchronously, its onCompleted then finds itself in the field and clears it, rather than leaving a finished subscriber behind.

I also add a guard at the top of onNext. It returns early when the subscriber is already unsubscribed. Rx operators such as observeOn normally stop delivering once the child unsubscribes, but a value already in flight could still slip through. The guard makes "cancelled means silent" hold no matter how ApiManager schedules things. When the activity pauses, the bindUntilEvent transformer probably ends the stream with onCompleted. The subscriber then clears the field the normal way, so the next loadIntercityLine after resume finds nothing to cancel.

The existing caller only constructs the presenter with itself and calls loadIntercityLine, so it compiles and behaves as before. The only differences are that a superseded response is dropped and loading follows the latest request. A test should issue two queries whose responses come back in reverse order. It should check that showResult is called once, with the second query's mark, and that hideLoading is called once. A second test should call cancelPendingRequest during a request and check that hideLoading runs and showResult never does. A third should check that cancelPendingRequest with no request running touches the view not at all.

@@ -28,6 +28,10 @@
 
     private BaseView view;
 
+    /**
+     * The subscriber of the request started by the latest loadIntercityLine call, while that
+     * request is still running; null otherwise.
+     */
     private Subscription subscription;
 
     private ApiManager dataManager = ApiManager.getInstance();
@@ -52,6 +56,10 @@
     }
 
     public void loadIntercityLine(IntercityLinePartnerManualDto query) {
+        // A request still running for an earlier query is dropped first, so its response cannot
+        // arrive after this one and replace it on the view. Loading is left on, since it is
+        // turned on again right away.
+        releasePendingRequest();
         // Loading is turned on before subscribing, and TravelSubscriber turns it off in both
         // onCompleted and onError.
         showLoading(true);
@@ -59,10 +67,36 @@
         // The depart date becomes the subscriber's mark, and onNext copies it onto the response,
         // so the view can tell which date a result belongs to.
         subscriber.setMark(query.getDepartDate());
+        // Remembered before subscribing, so a request that finishes at once still clears it.
+        subscription = subscriber;
         // bindUntilEvent(PAUSE) ends the request when the activity pauses, so no result reaches a
         // paused screen.
         dataManager.subscribe(dataManager.queryIntercityLines(query),
                 subscriber, getView().bindUntilEvent(ActivityEvent.PAUSE), true);
+    }
+
+    /**
+     * Stops the request started by the latest loadIntercityLine call if it is still running and
+     * hides the loading state; its response no longer reaches the view. Does nothing when no
+     * request is running.
+     */
+    public void cancelPendingRequest() {
+        if (releasePendingRequest()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Unsubscribes the running request, if any, and returns whether there was one.
+     */
+    private boolean releasePendingRequest() {
+        Subscription pending = subscription;
+        subscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -73,6 +107,10 @@
 
         @Override
         public void onNext(Data data) {
+            // A request that was cancelled or replaced by a newer one no longer reaches the view.
+            if (isUnsubscribed()) {
+                return;
+            }
             // The mark is stamped only when all three checks pass: a non-empty mark, code 0, and a
             // BusListData payload; in any other case the response goes through unchanged.
             if (!TextUtils.isEmpty(mark)) {
@@ -93,15 +131,16 @@
         @Override
         public void onCompleted() {
             view.hideLoading();
-            if (subscription != null) {
-                subscription.unsubscribe();
+            // Only the running request is forgotten; a newer one stored meanwhile stays alive.
+            if (subscription == this) {
+                subscription = null;
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (subscription != null) {
-                subscription.unsubscribe();
+            if (subscription == this) {
+                subscription = null;
             }
             view.hideLoading();
             // The error goes to the shared RequestSubscriber display after loading is hidden.
